Paying for an order can go wrong after the address and remark have been saved. If the first order item has no product name, the Alipay subject is null or empty, and the body can be null too. If the order or its sealorder is not loaded, the fee lookup throws during onLoadFinished. That crashes the payment step, and the loading dialog is never dismissed nor the loader destroyed.

Payment should always get a non-empty subject and body, falling back to the app name. If no order is available, the user should see the existing "no data" toast instead of a crash.

After the address update succeeds, onLoadFinished builds the Alipay request from activity.order. It starts subject and body as the app name. Inside a try block it overwrites subject with the first item's getSealproductname(). It then sets body to the item's getIntro() when that is neither null nor "", and otherwise to subject. A catch block swallows any exception. After that it creates an AliPay, fills a PayModule and calls activity.order.getSealorder().getTotalprice() for the fee, with no protection.

The first weakness is in the assignment to subject. It is unconditional, so a null or empty product name replaces the app name. Body then copies that empty subject whenever the intro is missing. Take a first item whose name and intro are both null. Today subject becomes null, body becomes null, and both go into the PayModule. Take a name of "" and an intro of "x". Subject becomes "" and body "x". A payment request with an empty subject is useless to the user and probably rejected by the payment service. The comment above the block says the values are "replaced from the first order item", but nothing checks that the replacement is usable.

The second weakness is the fee line. When activity.order is null, the try block only hides the problem: the NullPointerException is caught and printed. The next unguarded access to activity.order.getSealorder() then throws straight out of onLoadFinished. The same happens when the order exists but getSealorder() returns null. The dismissLoading and destroyLoader calls at the end of the method never run, so the dialog stays on screen over whatever the crash leaves behind. The current comment simply states that the order must already be loaded, which documents the assumption rather than handling it.

For the fee I check activity.order and activity.order.getSealorder() before building anything. If either is missing I show ToastUtil.showToast(activity, R.string.getdata_null_error), the message the method already uses when the task status is null, and skip the payment. Control then falls through to the existing dismissLoading and destroyLoader calls, so the dialog closes and the loader is cleaned up as in every other outcome. With an order of null, today the uncaught exception leaves the dialog open. Afterwards the user sees the toast and the dialog goes away.

I considered wrapping the whole method in try/finally so the cleanup always runs. That would reindent every line of the method and still let the app crash on a null order. Checking the one thing the payment cannot do without is smaller and gives the user a message. I also considered putting the check into the isFlag() condition. That would send a missing order into the else branch, which shows task.getStatus().getMsg(), the server's failure text, and that is the wrong message here.

For subject and body I move the lookups into two small private methods, getPaySubject and getPayBody. Each keeps the file's existing try/catch with printStackTrace, so an empty or null item list still falls back quietly as before. Each accepts a value only when TextUtils.isEmpty reports it non-empty. getPaySubject returns the product name or the app name. getPayBody returns the intro or the subject it is given. With a null name and null intro, both become the app name. With a name of "" and an intro of "x", subject becomes the app name and body stays "x". TextUtils is part of the Android platform, so the only extra dependency is its import. Splitting the two lookups also removes the triple call to getList().get(0).getIntro() in one expression.

There is one small behavioural difference. Today, if reading the intro throws after the name was read, body keeps the app name. Afterwards body falls back to the subject, which is the product name. This matches the documented rule that body falls back to the subject, so I accept it. When both lookups succeed with non-empty values, the PayModule gets exactly what it gets today. The order number, the listener and the call to alipay.pay are unchanged, only moved under the new else branch. The other branches of onLoadFinished and onCreateLoader are not touched, and OrderSubmitActivity still constructs the callbacks with itself and passes the remark through the bundle.

A test should pin down several cases. A first item with a null name and null intro gives subject and body equal to the app name. An empty name with a non-empty intro gives the app name as subject and the intro as body. An empty item list gives the app name for both. A null order or a null sealorder must not reach AliPay: it shows the getdata_null_error toast, and dismissLoading and destroyLoader still run. A normal order must still produce the same subject, body, fee and order number as before.

I also update the comments. The old one claiming the order "must already be loaded" is no longer the whole story. The block comment about replacing subject and body moves to the helpers, rewritten to say that empty values fall back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.alipay.AliPay;
@@ -49,28 +50,22 @@
 				
 				//支付部分
 				// 准备启动支付界面
-		        String subject = activity.getResources().getString(R.string.app_name);
-		        String body = activity.getResources().getString(R.string.app_name);
-		        // Subject and body start as the app name and are replaced from the first order
-		        // item. The body uses the item's intro when it is non-empty, otherwise the
-		        // subject. Any exception, such as an empty list, keeps the values already set.
-		        try {
-					subject = activity.order.getList().get(0).getSealproductname();
-					body = ((activity.order.getList().get(0).getIntro() != null && !"".equals(activity.order.getList().get(0).getIntro()) ) ? activity.order.getList().get(0).getIntro() : subject);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The fee is the order's total price; without a loaded order there is nothing to
+				// pay, so report it instead of failing and leaving the loading dialog open.
+				if (activity.order == null || activity.order.getSealorder() == null) {
+					ToastUtil.showToast(activity, R.string.getdata_null_error);
+				} else {
+					String subject = getPaySubject();
+					String body = getPayBody(subject);
+					AliPay alipay = new AliPay();
+					alipay.setPayListener(activity);
+					PayModule payModule = new PayModule();
+					payModule.setOrderNo((activity.orderId));
+					payModule.setFee(activity.order.getSealorder().getTotalprice());
+					payModule.setBody(body);
+					payModule.setSubject(subject);
+					alipay.pay(activity, payModule);
 				}
-				
-				AliPay alipay = new AliPay();
-				alipay.setPayListener(activity);
-				PayModule payModule = new PayModule();
-				payModule.setOrderNo((activity.orderId));
-				// The fee is the order's total price, so the order must already be loaded into the
-				// activity.
-				payModule.setFee(activity.order.getSealorder().getTotalprice());
-				payModule.setBody(body);
-				payModule.setSubject(subject);
-				alipay.pay(activity, payModule);
 			} else {
 				ToastUtil.showToast(activity, task.getStatus().getMsg());
 			}
@@ -81,6 +76,39 @@
 		activity.getSupportLoaderManager().destroyLoader(loader.getId());
 	}
 
+	/**
+	 * The first order item's product name, or the app name when it is missing or empty, or when
+	 * the item list cannot be read.
+	 */
+	private String getPaySubject() {
+		String subject = activity.getResources().getString(R.string.app_name);
+		try {
+			String name = activity.order.getList().get(0).getSealproductname();
+			if (!TextUtils.isEmpty(name)) {
+				subject = name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return subject;
+	}
+
+	/**
+	 * The first order item's intro when it is non-empty, otherwise the given subject.
+	 */
+	private String getPayBody(String subject) {
+		String body = subject;
+		try {
+			String intro = activity.order.getList().get(0).getIntro();
+			if (!TextUtils.isEmpty(intro)) {
+				body = intro;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
 	}
